Multi-table queries written with ANSI join syntax lose their join conditions. For a query like "SELECT E.ENAME, D.DNAME FROM EMP E JOIN DEPT D ON E.DEPTNO = D.DEPTNO", only the WHERE clause is read. The qualifier therefore reports an empty where clause, and the caller gets no join condition at all. With an added WHERE filter, only the filter comes back.

The ON conditions of joined tables should be part of the qualified condition, alongside any WHERE condition, so that both join styles give a usable result. Comma-join queries must keep giving exactly what they give today.

Today `fnGetJoins` looks at exactly one source of join information, `stmt.getWhereClause()`. When it is present, its condition text goes into `whereClause`, and `fnAddDataSet` then rewrites every table name and alias in it to carry the `#DATASET#` prefix. That fits the old Oracle style, where tables are listed with commas and the join predicate sits in the WHERE clause. It misses the ANSI style, where the predicate is attached to the joined table with ON. That predicate is a property of the join item, not of the where clause, so the current code never reads it.

Two cases show the gap. For "SELECT E.ENAME, D.DNAME FROM EMP E JOIN DEPT D ON E.DEPTNO = D.DEPTNO", `fnGetTables` still finds two tables, so `fnGetJoins` runs. There is no WHERE clause, though, so `whereClause` stays "". The caller in the mapping code treats an empty where clause as "no condition" and moves on, which means the join between EMP and DEPT is silently lost.

Add a filter to that query, "... ON E.DEPTNO = D.DEPTNO WHERE E.SAL > 1000", and the result is "#DATASET#.EMP.SAL > 1000". That is worse than empty: it looks like a complete condition, but it is a filter with no join.

What I want is for `getWhereClause` to return the full condition the query imposes. That means the ON conditions of all joined tables, in the order the joins are written, followed by the WHERE condition, all run through the same dataset qualification. For the two examples, the results should become "#DATASET#.EMP.DEPTNO = #DATASET#.DEPT.DEPTNO" and "(#DATASET#.EMP.DEPTNO = #DATASET#.DEPT.DEPTNO) AND (#DATASET#.EMP.SAL > 1000)".

The parser already models this. A select statement carries `joins`, a list of `TJoin`, and each `TJoin` holds `TJoinItem`s whose `getOnCondition()` returns a `TExpression`, or null when there is none. I collect these in a small helper that walks `stmt.joins` and appends each non-null ON condition's text. Comma-separated tables appear as joins without join items, so they add nothing. CROSS and NATURAL joins and USING clauses have no ON expression, so they add nothing either.

I deliberately do not try to synthesise a predicate from USING columns. With chained joins, the left side of a USING column is the whole preceding join result, and picking a single table for it would often be wrong. A parenthesised nested join probably appears as a nested structure rather than a flat join item. I leave that for later and note that it still has to be checked against the parser.

Combining the pieces needs care. Simply concatenating the conditions with " AND " would change meaning whenever the WHERE clause has a top-level OR. For example, "E.DEPTNO = D.DEPTNO AND E.SAL > 1000 OR E.COMM > 0" would let the OR swallow the join. So when there is more than one condition, each is wrapped in parentheses before joining. When there is exactly one, it is returned untouched.

That last rule matters for compatibility. Every comma-join query today yields a single WHERE condition, and the existing expectation "#DATASET#.EMP.MGR = #DATASET#.EMP.EMPNO" must not gain parentheses. A pure ANSI query with one join and no WHERE likewise yields the bare ON condition.

I considered two alternatives. One is to keep `whereClause` as the WHERE text only and expose the ON conditions separately. That would force every caller to learn a new getter and do its own combining and qualifying, while the one caller just wants "the condition" and already asks for it through `getWhereClause`. The other is to make `fnAddDataSet` a pure function and qualify each condition separately. That adds nothing, because the regex treats the combined text the same way piece by piece, and the added parentheses and " AND " contain no names it could touch. So `fnGetJoins` gathers the texts into a list, builds the combined string into `whereClause` only when the list is non-empty, and then calls `fnAddDataSet()` exactly as before.

A known limitation is that the join type is not carried over. A LEFT JOIN's ON condition ends up ANDed like an inner join predicate, which is not equivalent SQL. Recovering outer-join semantics in a flat condition would require Oracle's (+) notation on the right columns, which is a separate and much larger problem. Today the outer join's condition is dropped entirely, so returning it is still an improvement. I note the limit in the comment so nobody mistakes it for full fidelity.

Some things do not change. `fnGetJoins` still runs only when more than one table was found, so single-table queries keep returning "" from `getWhereClause`, and the guard comment in `fnSQLParser` is updated to say that ON conditions are not read there either. The alias-to-table-name mapping and the lookbehind that prevents double qualification are untouched. They apply to ON text exactly as to WHERE text, so "E.DEPTNO" becomes "#DATASET#.EMP.DEPTNO" whichever clause it came from. A self-join such as "EMP E1 JOIN EMP E2 ON E1.MGR = E2.EMPNO" maps both aliases to EMP, just as the comma form already does. The class header and the `fnAddDataSet` comment both speak of "the where clause" as the only source, so both need rewording. I also give `getWhereClause` a short doc comment, since its name now undersells what it returns.

The constructor-driven order stays as it is: tables, then columns, then joins. The new helper only reads `stmt.joins` and does not depend on `sqlTableList`, apart from the existing size check that gates the whole join step. I keep null guards on `stmt.joins` and on `getJoinItems()` because these are parser structures whose emptiness I would rather not assume. Both guards are cheap and simply lead to "no ON conditions".

Tests should cover four cases:
- An ANSI inner join without WHERE, expecting the bare qualified ON condition.
- An ANSI join with a WHERE filter, expecting the two parenthesised parts in ON-then-WHERE order.
- A three-table chain "EMP E JOIN DEPT D ON ... JOIN LOC L ON ...", expecting both ON conditions in written order.
- A WHERE clause with an OR, confirming that the parentheses keep the join separate.

The existing comma-join case, expecting "#DATASET#.EMP.MGR = #DATASET#.EMP.EMPNO", stays as the regression check that a single condition is never wrapped.

The new imports are `TExpression`, `TJoin` and `TJoinItem` from the parser's nodes package, which is the library already in use here. The list types come from `java.util`, already imported. No public name changes, and `DATASET_VALUE`, `getTableList` and `getColumnsListByTable` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one SQL query with the Oracle dialect and records its tables, its select-list columns
- * grouped by table and, when several tables are joined, a where clause whose table references
- * carry a dataset placeholder. The constructor drives all of it. fnGetTables must fill
+ * grouped by table and, when several tables are joined, a join condition whose table references
+ * carry a dataset placeholder. The join condition gathers the ON clauses of ANSI joins followed by
+ * the where clause. The constructor drives all of it. fnGetTables must fill
  * sqlTableList before fnGetColumns reads it, and fnGetJoins runs only after both. An empty query,
  * a failed parse or a non-SELECT statement leaves the table list empty and the where clause "".
  */
@@ -11,6 +12,9 @@
 import gudusoft.gsqlparser.ESqlStatementType;
 import gudusoft.gsqlparser.TCustomSqlStatement;
 import gudusoft.gsqlparser.TGSqlParser;
+import gudusoft.gsqlparser.nodes.TExpression;
+import gudusoft.gsqlparser.nodes.TJoin;
+import gudusoft.gsqlparser.nodes.TJoinItem;
 import gudusoft.gsqlparser.nodes.TResultColumn;
 import gudusoft.gsqlparser.nodes.TTable;
 import gudusoft.gsqlparser.stmt.TSelectSqlStatement;
@@ -55,8 +59,8 @@
 				fnGetTables(pStmt);
 				fnGetColumns(pStmt);
 				
-				// A single-table query never has its where clause read, so getWhereClause returns
-				// "" for it.
+				// A single-table query never has its where clause or ON conditions read, so
+				// getWhereClause returns "" for it.
 				if(sqlTableList.size() > 1)
 					fnGetJoins(pStmt);
 				
@@ -108,16 +112,72 @@
 	}
 
 	private void fnGetJoins(TSelectSqlStatement stmt) {
+		List<String> conditions = new ArrayList<String>();
+
+		// ON conditions come first, in the order the joins are written, so that
+		// "EMP E JOIN DEPT D ON E.DEPTNO = D.DEPTNO" keeps its join although it has no where clause.
+		fnGetOnConditions(stmt, conditions);
+
 		if(stmt.getWhereClause()!=null)
 		{
 			// Only the condition text is kept, without the WHERE keyword.
-			whereClause = stmt.getWhereClause().getCondition().toString();
+			conditions.add(stmt.getWhereClause().getCondition().toString());
+		}
+
+		if(!conditions.isEmpty())
+		{
+			whereClause = fnCombineConditions(conditions);
 			
 			fnAddDataSet();
 		}
 	}
 
-	// Qualifies table names and aliases in the where clause with the dataset placeholder
+	// Collects the ON condition of every joined table. Comma-separated tables have no join items,
+	// and CROSS, NATURAL or USING joins have no ON condition, so they add nothing here. The join
+	// type is not kept: the condition of an outer join is returned like that of an inner join.
+	private void fnGetOnConditions(TSelectSqlStatement stmt, List<String> conditions)
+	{
+		if(stmt.joins == null)
+			return;
+
+		for(int i = 0; i < stmt.joins.size(); i++)
+		{
+			TJoin join = stmt.joins.getJoin(i);
+			if(join.getJoinItems() == null)
+				continue;
+
+			for(int j = 0; j < join.getJoinItems().size(); j++)
+			{
+				TJoinItem joinItem = join.getJoinItems().getJoinItem(j);
+				TExpression onCondition = joinItem.getOnCondition();
+				if(onCondition != null)
+				{
+					conditions.add(onCondition.toString());
+				}
+			}
+		}
+	}
+
+	// A single condition is kept as it is, so a plain where clause reads as before. Several are
+	// each put in parentheses before being joined with AND, so that an OR in the where clause
+	// cannot swallow a join condition.
+	private String fnCombineConditions(List<String> conditions)
+	{
+		if(conditions.size() == 1)
+			return conditions.get(0);
+
+		StringBuilder combined = new StringBuilder();
+		for(String condition: conditions)
+		{
+			if(combined.length() > 0)
+				combined.append(" AND ");
+			combined.append("(").append(condition).append(")");
+		}
+		return combined.toString();
+	}
+
+	// Qualifies table names and aliases in the combined join condition (ON clauses and where
+	// clause) with the dataset placeholder
 	private void fnAddDataSet()
 	{
 		// A name or alias is rewritten only where it starts a reference: not inside a longer
@@ -137,6 +197,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the qualified join condition of a multi-table query: the ON conditions of its ANSI
+	 * joins followed by its where clause, each in parentheses when there are several. A single
+	 * condition is returned without parentheses, and "" when there is none.
+	 */
 	public String getWhereClause() {
 		return whereClause;
 	}
